When a successful response carries no data, the SDK logs an error unless the URL is on a fixed list of endpoints inside the response callback. A request that legitimately returns nothing cannot say so, and its empty result is logged as an error. Callers should be able to mark this on the builder, for example with `expectEmptyData(true)`.

Today `onSuccess` calls `printEmptyData` whenever the parsed payload is null. That method resolves `this.url` through `HttpApiEnum.getHttpApiEnum`. For a URL that resolves to nothing, or to any endpoint outside the switch's case list, it writes a `Q1LogUtils.e` line. Only the handful of listed endpoints get the softer `Q1LogUtils.w` message. So whether an empty payload is "normal" is decided by one hard-coded switch. Any new endpoint that returns no data is logged as an error unless someone edits this base class. The caller that builds the request is the one that knows what to expect, but it has no way to say so.

I want a per-request option on `BaseBuilder`, next to `showLoading` and `isRetrying`, that defaults to false and is copied into a final field by the constructor. I could keep growing the enum list in the switch instead, but that only moves the problem: every new quiet endpoint still needs a change here, and URLs unknown to `HttpApiEnum` can never be covered. The builder already carries per-request settings, and both concrete builders inherit its fluent setters, so a new setter there reaches every subclass without touching them. I will make the builder field protected like the others, so the outer constructor reads it directly.

Behaviour only changes when the flag is set. When `expectEmptyData` is true, `printEmptyData` writes the existing warning text and returns before the enum lookup. When it is false, the current lookup and switch run unchanged. Delivery is unaffected either way: `callback.onSuccess(data, getSucMessage(response))` still runs with null data. The new setter is not proxied, matching the other builder setters. I will extend the method's doc comment so it mentions the flag.

An example: take a URL that `getHttpApiEnum` does not resolve, a response with errorCode 0, and null parsed data. Today that produces `e`: "onSuccess data is null. url = …". With `expectEmptyData(true)` it produces the `w` line instead, and without the flag the output is identical to today. A listed endpoint such as `REAL_NAME` gives a warning with or without the flag. A test should pin the default-false path, the flagged path for an unknown URL, and that the callback's onSuccess fires in both cases.

@@ -54,6 +54,11 @@
     protected final InnerCallback<K> callback;
 
     /**
+     * Set when the request is known to return no data, so an empty payload is only warned about.
+     */
+    protected final boolean expectEmptyData;
+
+    /**
      * Copies all builder values; url, isShowLoading, viewId and isRetrying are fields inherited
      * from DefaultResponseCallback.
      */
@@ -65,6 +70,7 @@
         this.callback = builder.callback;
         this.viewId = builder.viewId;
         this.isRetrying = builder.isRetrying;
+        this.expectEmptyData = builder.expectEmptyData;
     }
 
     @Override
@@ -97,11 +103,16 @@
     }
 
     /**
-     * Looks up the endpoint for this.url. Listed endpoints, where empty data is expected, get a
+     * Requests built with expectEmptyData(true) always get a warning. Otherwise looks up the
+     * endpoint for this.url. Listed endpoints, where empty data is expected, get a
      * warning; unknown URLs and all other endpoints get an error log.
      */
     private void printEmptyData(Response<?> response) {
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 837, new Class[]{Response.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.expectEmptyData) {
+            Q1LogUtils.w(getTag(), "onSuccess data确实为空，不需要错误上报；url= " + this.url + "; response = " + response.toString());
             return;
         }
         HttpApiEnum apiEnum = HttpApiEnum.getHttpApiEnum(this.url);
@@ -312,6 +323,12 @@
         protected InnerCallback<K> callback;
         protected String viewId;
         private boolean isRetrying;
+        protected boolean expectEmptyData = false;
+
+        public BaseBuilder<K> expectEmptyData(boolean expectEmptyData) {
+            this.expectEmptyData = expectEmptyData;
+            return this;
+        }
 
         public BaseBuilder<K> url(String url) {
             this.url = url;
